The /stocks tests only ever have one stream open at a time. The first test reads from a single client. The second opens three streams one after another, each dropped before the next starts. Nothing checks that two clients connected at the same time each get their own well-formed quote events. A service that shared one output, or served only one subscriber at a time, would pass today. A case covering simultaneous subscribers is wanted.

At present getStocksStreamsQuoteEvents builds the expected event pattern from two locals, num and event, inside the test body. It then checks each non-blank line with line.matches(event). closedStreamsLeaveNoThreads opens a connection, reads one line, disconnects and only then opens the next, so no two subscriptions ever overlap. A per-client stream bug would pass both tests. Examples are a service that writes to whichever sink subscribed last, or one that blocks a second subscriber until the first leaves. Concurrency is exactly where a push service tends to break, so the missing case is a real gap.

The new test needs the same notion of a valid event line. I move the pattern into a private static isQuoteEvent(String) placed beside quoteThreads, with the existing comment about the sample line and the required decimal point. The first test then calls it instead of building its own copy. The regex text stays exactly as it is, so the first test's assertion does not loosen, and it still passes line as the failure message. For a line such as data: { "tickers": ["COMA", "COMB", "COMC", "COMD"], "values": [1.5, -0.25, 3.0, 2.75]} the helper returns true, as line.matches(event) does now. For the same line with a bare 3 it returns false, as before. It also returns false for null rather than throwing. The first test's loop never passes null, but the new test can, when a stream ends early.

The new case, concurrentStreamsEachReceiveEvents, opens two connections to /stocks. Each gets the same 5 second read timeout, so a stalled stream fails instead of hanging. It takes both input streams before reading from either, so both subscriptions are live together. It then reads data lines alternately: one from the first client, one from the second, and another from the first. That shows the first stream keeps flowing while the second is attached. A small nextDataLine helper skips blank separator lines and returns null at end of stream, which mirrors the skipping rule in the first test. I keep the first test's inline loop as it is. It counts events and asserts the count, and rewriting it is not needed for this purpose.

I also considered extending closedStreamsLeaveNoThreads to hold its three streams open together. That would mix two concerns and change the meaning of an existing check, so a separate test is cleaner. The readers are closed by try-with-resources, the connections are disconnected, and the server is stopped in finally, just as in the first test. Any pool threads the two streams leave behind should end the same way they do after the existing tests. closedStreamsLeaveNoThreads already polls for up to 15 seconds, so running in any order should be fine.

The test pins down three things. Both responses deliver lines that match the full four-ticker, four-value pattern. The second subscriber does not starve the first. A stream that closes early fails through isQuoteEvent(null) being false, rather than through a NullPointerException.

@@ -49,11 +49,6 @@
             c.setReadTimeout(5000);
             assertEquals(200, c.getResponseCode());
             assertTrue(c.getContentType().startsWith("text/event-stream"));
-            String num = "-?\\d+\\.\\d+";
-            // Matches e.g. data: { "tickers": ["COMA", "COMB", "COMC", "COMD"], "values": [1.5,
-            // -0.25, 3.0, 2.75]}. Each value needs a decimal point, so a bare 3 would not match.
-            String event = "data: \\{ \"tickers\": \\[\"COMA\", \"COMB\", \"COMC\", \"COMD\"\\], \"values\": \\["
-                    + num + ", " + num + ", " + num + ", " + num + "\\]\\}";
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
                 int events = 0;
@@ -61,7 +56,7 @@
                 // or earlier if the stream ends.
                 for (String line; events < 2 && (line = in.readLine()) != null; ) {
                     if (!line.isEmpty()) {
-                        assertTrue(line.matches(event), line);
+                        assertTrue(isQuoteEvent(line), line);
                         events++;
                     }
                 }
@@ -97,6 +92,46 @@
         }
     }
 
+    @Test
+    void concurrentStreamsEachReceiveEvents() throws Exception {
+        HttpServer server = startServer();
+        try {
+            HttpURLConnection a = (HttpURLConnection) new URL("http://localhost:" + port + "/stocks").openConnection();
+            HttpURLConnection b = (HttpURLConnection) new URL("http://localhost:" + port + "/stocks").openConnection();
+            a.setReadTimeout(5000);
+            b.setReadTimeout(5000);
+            // Both streams are open before either is read, so the two subscriptions overlap.
+            try (BufferedReader inA = new BufferedReader(new InputStreamReader(a.getInputStream(), StandardCharsets.UTF_8));
+                    BufferedReader inB = new BufferedReader(new InputStreamReader(b.getInputStream(), StandardCharsets.UTF_8))) {
+                // The first stream must keep delivering after the second has started.
+                assertTrue(isQuoteEvent(nextDataLine(inA)));
+                assertTrue(isQuoteEvent(nextDataLine(inB)));
+                assertTrue(isQuoteEvent(nextDataLine(inA)));
+            }
+            a.disconnect();
+            b.disconnect();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Returns the next non-blank line, or null if the stream ends first. */
+    private static String nextDataLine(BufferedReader in) throws Exception {
+        String line;
+        while ((line = in.readLine()) != null && line.isEmpty()) {
+        }
+        return line;
+    }
+
+    private static boolean isQuoteEvent(String line) {
+        String num = "-?\\d+\\.\\d+";
+        // Matches e.g. data: { "tickers": ["COMA", "COMB", "COMC", "COMD"], "values": [1.5,
+        // -0.25, 3.0, 2.75]}. Each value needs a decimal point, so a bare 3 would not match.
+        String event = "data: \\{ \"tickers\": \\[\"COMA\", \"COMB\", \"COMC\", \"COMD\"\\], \"values\": \\["
+                + num + ", " + num + ", " + num + ", " + num + "\\]\\}";
+        return line != null && line.matches(event);
+    }
+
     private static long quoteThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().matches("pool-\\d+-thread-\\d+")).count();
